The objection-edit test picks most of its spinner choices without waiting for those spinners' lists to load. Only spinnerC1 and spinnerT1 are waited for. If spinnerR1, spinnerP1, spinnerV1, spinnerS1, spinnerE1 or spinnerB1 has not received its list yet, the choice is silently lost and the form is resubmitted with whatever the list later defaults to. Nothing checks that a choice took or still holds at resubmit time. Each choice should wait for its own list and be confirmed, both when made and before the resubmit.

Today the test waits once, until spinnerC1 and spinnerT1 have adapters. It then calls setSelection on eight spinners in a row and copies spinnerB1's current position into spinnerI1. The comment above that block says a selection made before an adapter is set has nothing to pick, but the wait covers only two of the lists. The other seven are assumed to be ready just because those two are. The form probably fills its lists from separate sources, so that assumption has nothing behind it.

The loss is silent because of how Android's spinners behave. AbsSpinner.setSelection only records the next position. When an adapter is attached later, setAdapter resets the selection to 0 if the list has items, or to INVALID_POSITION if it does not. Suppose spinnerV1 has no adapter when the test calls setSelection(1). When its list arrives, it shows position 0. The test goes on and resubmits the wrong value, and no assertion looks at the spinners.

The spinnerI1 line has the same weakness in a sharper form. If spinnerB1 has no adapter yet, getSelectedItemPosition returns INVALID_POSITION, which is -1. The test then calls spinnerI1.setSelection(-1). The two spinners are meant to agree, but they do not, and nothing reports it.

I want each choice to wait for its own list and confirm itself. A small private helper does this: it takes a name, a Spinner and a position, and calls PortalApp.runUntil until the spinner's adapter exists and getCount() is greater than the position. Only then does it call setSelection, and it asserts that getSelectedItemPosition equals the requested position. The name goes into both the wait description and the assertion message, so a failure says which list was short or late. I use the spinner's own identifier as the name rather than guessing what each list holds. Waiting for getCount() to exceed the position also covers a list that has arrived with fewer entries than the position needs. In that case the test times out with a clear description instead of passing an out-of-range position. For spinnerI1, I first wait until spinnerB1 has an adapter and a selected position of 0 or more. I keep that position in a local and pass it to the helper, so a -1 can no longer be copied.

I keep the existing wait on spinnerC1 and spinnerT1 as it is. It does no harm, and its description still names the address lists in a timeout. I also keep the positions exactly as they are: 4, 7, spinnerB1's position for spinnerI1, and then 1 for the rest. The test still depends on list order, as the comment says. The comment now explains the per-list wait instead of claiming the single wait covers everything.

A selection can also hold when made and be lost later. Picking spinnerC1 probably reloads a dependent list such as spinnerV1 through an item-selected listener. A replacement adapter would then reset a choice the helper had already confirmed. So after the domicile certificate has been picked, and before buttonC is clicked, the test asserts every spinner's position again. For spinnerI1 it asserts against the stored spinnerB1 position. A reset list then fails at the form, with the spinner named, and not later as an unexpected server message. The pickImage helper probably runs the main looper, so a pending reload would have landed by then. If it does not, the assertions still hold whenever nothing was reset.

Taking the earlier example: under the present lines, spinnerV1.setSelection(1) before its list arrives ends up showing 0, and the test still reaches the success dialog. Under the new lines, the test waits for spinnerV1 to hold at least two entries, selects 1, reads back 1, and reads 1 again before the resubmit. If spinnerB1 never gets a list, the present lines set spinnerI1 to -1. The new lines stop in runUntil with a description that names spinnerB1.

The only other change is the import of android.widget.Spinner for the helper's parameter. Every existing assertion, dialog text and step order stays the same. The test only gains waits and checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.text.TextUtils;
+import android.widget.Spinner;
 
 import com.elvozo.R;
 import com.elvozo.ui.palanharportal.citizendashboard.DashboardCitizenFragment;
@@ -71,20 +72,33 @@
         // Without the terms ticked the code refuses; with a new domicile certificate and the terms, the face, then the resubmit.
         PortalApp.runUntil("the address lists", () -> form.spinnerC1.getAdapter() != null && form.spinnerT1.getAdapter() != null);
         // Every choice is made by position, so these lines depend on the order of the lists'
-        // entries; the address lists are waited for first, since a selection made before an
-        // adapter is set has nothing to pick.
-        form.spinnerR1.setSelection(4);
-        form.spinnerP1.setSelection(7);
-        form.spinnerC1.setSelection(1);
-        form.spinnerV1.setSelection(1);
-        form.spinnerS1.setSelection(1);
-        form.spinnerE1.setSelection(1);
-        // spinnerI1 is set to whatever position spinnerB1 already holds, so the two agree.
-        form.spinnerI1.setSelection(form.spinnerB1.getSelectedItemPosition());
-        form.spinnerT1.setSelection(1);
+        // entries. Each list is waited for until it holds the chosen position, since a selection
+        // made before its adapter is set is reset to the first entry once the list arrives.
+        choose("spinnerR1", form.spinnerR1, 4);
+        choose("spinnerP1", form.spinnerP1, 7);
+        choose("spinnerC1", form.spinnerC1, 1);
+        choose("spinnerV1", form.spinnerV1, 1);
+        choose("spinnerS1", form.spinnerS1, 1);
+        choose("spinnerE1", form.spinnerE1, 1);
+        // spinnerI1 is set to whatever position spinnerB1 already holds, so the two agree;
+        // spinnerB1 is waited for first, since an empty list would give no position to copy.
+        PortalApp.runUntil("spinnerB1", () -> form.spinnerB1.getAdapter() != null && form.spinnerB1.getSelectedItemPosition() >= 0);
+        int bPosition = form.spinnerB1.getSelectedItemPosition();
+        choose("spinnerI1", form.spinnerI1, bPosition);
+        choose("spinnerT1", form.spinnerT1, 1);
         // Asks for a new domicile certificate; pickImage then supplies an image to the picker.
         form.textViewA0.performClick();
         PortalApp.pickImage(activity);
+        // A list reloaded after an earlier choice resets its selection, so every choice is checked
+        // again before the resubmit reads the form.
+        assertEquals("spinnerR1", 4, form.spinnerR1.getSelectedItemPosition());
+        assertEquals("spinnerP1", 7, form.spinnerP1.getSelectedItemPosition());
+        assertEquals("spinnerC1", 1, form.spinnerC1.getSelectedItemPosition());
+        assertEquals("spinnerV1", 1, form.spinnerV1.getSelectedItemPosition());
+        assertEquals("spinnerS1", 1, form.spinnerS1.getSelectedItemPosition());
+        assertEquals("spinnerE1", 1, form.spinnerE1.getSelectedItemPosition());
+        assertEquals("spinnerI1", bPosition, form.spinnerI1.getSelectedItemPosition());
+        assertEquals("spinnerT1", 1, form.spinnerT1.getSelectedItemPosition());
         form.buttonC.performClick();
         // With the terms unticked the button raises only this message, and no face step starts.
         assertEquals("Please tick terms and conditions box.", PortalApp.runUntilDialog());
@@ -107,4 +121,14 @@
         CitizenDashBinding again = PortalApp.runUntilScreen(activity, DashboardCitizenFragment.class).getViewBinding();
         PortalApp.runUntil("the new status", () -> again.titleText.getText().toString().equals("Current Status- PENDING WITH BSSO"));
     }
+
+    /**
+     * Waits until the spinner's list holds the given position, selects it and checks that the
+     * selection took, so that a choice made by position cannot be lost without the test noticing.
+     */
+    private static void choose(String name, Spinner spinner, int position) {
+        PortalApp.runUntil(name, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        spinner.setSelection(position);
+        assertEquals(name, position, spinner.getSelectedItemPosition());
+    }
 }
